When the medal wall opens, the user's gold balance counts as 0 until the server score arrives. A medal tapped in that short window gets the insufficient-gold dialog, even if the user can afford it. Such a tap should instead wait and be answered once the real balance is known. Only the latest tap counts, and no refusal appears before then. Medals that cost nothing should open immediately, as now.

The click handler compares goldNumber with item.exchangePoints, and goldNumber starts at 0. That 0 has two meanings: the user has no gold, or getUserProductScore has not returned yet. The handler treats both alike, so every positive price is refused during the loading window. The existing comment on the check even says so. The refusal is simply wrong for a user who has enough gold, and nothing corrects it later, because the user has to guess that a second tap will work.

I need to tell an unknown balance from a real 0, so I add a goldKnown flag that setGold turns on. Changing goldNumber itself to a nullable or negative value would mix that state into the price comparison, and a separate flag leaves the comparison as it is. I could also ignore early taps, but then the user would still have to tap again. Instead I keep the tap in pendingTap, and setGold replays it when a balance comes in. The decision logic moves into a local function, openMedal, so that a fresh tap and a replayed one follow exactly the same path.

Take a medal priced 80 and a user whose server balance is 100. Today an early tap evaluates 0 < 80 and opens InsufficientGoldDialog. With the new code the same tap is held, and when setGold(100) runs, the comparison is 100 < 80, so ExchangeMedalDialog opens with 80. If the balance turns out to be 50, the replay evaluates 50 < 80 and the insufficient-gold dialog appears, this time for a good reason. A medal priced 0 passes the check even before the balance arrives, so I place the hold inside the refusal branch and leave that case alone.

Several details need care. Each new tap clears pendingTap first, so an older choice cannot open a second dialog behind the current one. setGold clears the field before it invokes the tap, which means that a later balance does not replay it again. The medal list may be replaced while a tap waits, so openMedal reads the item again by position and returns if that position no longer exists. It also checks userHas again. A replay is skipped when the activity is finishing, since opening a dialog on a closing screen is pointless and risky. The cost is that an early tap on a priced medal opens no dialog at all if no balance ever arrives. I accept that, because claiming a lack of gold would be a guess.

A test should deliver the medal list first, tap a medal priced 80, and check that no dialog is open. It should then deliver 100 and expect the exchange dialog, with a second case that delivers 50 and expects the refusal. Two early taps on different medals should produce one dialog, for the second medal. The screen is opened through startAct, whose signature has no reason to change.

@@ -3,7 +3,8 @@
  * independent collections, one keeping goldNumber and the gold label in step with the server score
  * and one filling the adapter, and their results may arrive in either order. A click checks
  * ownership and the local gold count, then opens either the insufficient-gold dialog or the
- * exchange dialog. A confirmed exchange calls exchangeMedal, which stores the remaining gold
+ * exchange dialog. A click that would be refused while the balance is still unknown is held until
+ * it arrives. A confirmed exchange calls exchangeMedal, which stores the remaining gold
  * returned by the server, marks the item owned in place and redraws that cell.
  */
 package com.mitario.logiccard.ui.activity
@@ -44,6 +45,16 @@
     private var goldNumber = 0
 
     /**
+     * False until setGold receives a balance. Tells an unknown balance from a real 0.
+     */
+    private var goldKnown = false
+
+    /**
+     * The latest medal tap that is waiting for the balance. setGold replays it once.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
      * Built lazily with an empty callback. It is hidden before either dialog opens and shown again
      * only from the exchange success path.
      */
@@ -76,25 +87,35 @@
         binding.ivBack.onSingleClick {
             finish()
         }
-        medalAdapter.setOnDebouncedItemClick { _, position ->
-            val item = items[position]
+        fun openMedal(position: Int) {
+            // The list may have been replaced while the tap was waiting for the balance.
+            val item = medalAdapter.items.getOrNull(position) ?: return
             // 已拥有的勋章不再兑换
-            if (item.userHas == 1) return@setOnDebouncedItemClick
+            if (item.userHas == 1) return
             spineAdapter.hide()
             // This check runs locally before any request. With gold 50 and a price of 80, the
-            // insufficient-gold dialog opens and nothing is sent. Until the score arrives
-            // goldNumber is 0, so any positive price is refused.
+            // insufficient-gold dialog opens and nothing is sent. Until the balance is known
+            // goldNumber is 0, so a tap on any positive price is held instead of refused.
             if (goldNumber < item.exchangePoints) {
+                if (!goldKnown) {
+                    pendingTap = { openMedal(position) }
+                    return
+                }
                 InsufficientGoldDialog(this@MedallionWallActivity).initView { _, dialog ->
                     dialog.dismiss()
                 }.show()
-                return@setOnDebouncedItemClick
+                return
             }
             val medalUrl = UrlConfig.getImgUrl(TelvoroImgJsonUtil.getImage(item.imageJson, "img-2"))
             ExchangeMedalDialog(this@MedallionWallActivity).initView(item.exchangePoints, medalUrl) { ok, dialog ->
                 dialog.dismiss()
                 if (ok) exchangeMedal(position)
             }.show()
+        }
+        medalAdapter.setOnDebouncedItemClick { _, position ->
+            // A new tap replaces one that is still waiting.
+            pendingTap = null
+            openMedal(position)
         }
     }
 
@@ -117,7 +138,12 @@
 
     private fun setGold(gold: Int) {
         goldNumber = gold
+        goldKnown = true
         binding.tvGoldNumber.text = gold.toString()
+        // Cleared before the replay, so that a later balance does not open the dialog again.
+        val tap = pendingTap
+        pendingTap = null
+        if (!isFinishing) tap?.invoke()
     }
 
     companion object {
